The report screen repeats itself in ways that make it easy to get wrong. The photo limit is written as 3 in the grid setup and the picker but as 9 in the add-cell check. The 200-character limit is hard-coded in several spots, and the eight reasons are built one statement at a time. Picking a reason has two branches that repeat the same steps, and the submit checks repeat the same toast-and-return pattern three times. Each limit and rule should be stated once, with what the user sees and what gets sent left unchanged.

Today the activity spreads its rules across several methods. The character limit shows up as a literal 200 in the counter text and again in the flag logic, which compares against 199 and 200. The photo limit is passed as 3 to the PhotoAdapter constructor and to setMaxCount in pickImages, but the add-cell check in the photo click listener uses `photoPaths.size() < 9`. None of these numbers is named, so a maintainer changing the limit has to find every copy, and the 9 already shows how copies drift apart.

The 9 is the clearest symptom. The picker never returns more than three images, and the grid is built with 3, so the list should never hold more than three paths. With zero to two photos, `size() < 9` and `size() < 3` give the same answer. With exactly three, the grid is probably full and shows no add cell, so position 3 never arrives and the difference never matters in practice. Still, the check says the screen takes up to nine photos, which is false, and anyone reading it would reasonably assume the grid can grow past three. I want one constant, MAX_PHOTOS, used by the adapter constructor, the add-cell check and the picker, so that all three agree by construction.

The text limit gets the same treatment with MAX_REPORT_LENGTH. The counter becomes `textSize + "/" + MAX_REPORT_LENGTH`, which still prints "37/200" for 37 characters. The flag comparisons become `MAX_REPORT_LENGTH - 1` and `MAX_REPORT_LENGTH`. At 199 characters the flag is still set, and at 200 it is still cleared when set. I am not changing what maxLengthReached means. It is public and its odd set-then-clear cycle may matter to something elsewhere, so only the literals go.

afterInit builds the reason list with eight nearly identical `reasons.add(new ReportReason(n, "..."))` lines. The id always equals the position, and the comment above the block relies on that. Written by hand, that rule depends on nobody reordering a line or skipping a number. A static REASON_LABELS array in display order, plus a loop that passes the index as the id, makes the rule structural. The labels stay character for character and in the same order, so id 0 is still "资料违规" and id 7 is still "其他". Since the id is sent as the accusation type, keeping the mapping exactly as it is matters more than anything else here.

The reason click listener has a nested structure. If the tapped bean is already selected, nothing happens. Otherwise one branch handles the first choice and the other handles a change of choice. Both branches call `bean.setSelected(true)` and set `selectedReasonPosition = position`. The only real difference is that the second branch first unselects the old item. The first branch rebinds one cell with notifyItemChanged, while the second calls notifyDataSetChanged on the whole grid just to redraw two cells.

I am moving this into a selectReason(int position) method. It returns early when the bean is already selected. If a previous selection exists, it unselects that item and rebinds its cell. In every case it then marks the new bean, stores the position and rebinds that cell. The listener keeps its DoubeHelper guard and then just calls selectReason. This removes the duplicated steps, and the remaining branch now only handles clearing the old item.

There is one visible difference to weigh: the change-of-choice case now uses two notifyItemChanged calls instead of notifyDataSetChanged. With 2 selected and a tap on 5, the current code clears item 2, marks item 5, stores 5 and rebinds all eight cells. The new code does the same model updates and rebinds only cells 2 and 5. The other six cells hold the same data either way, so the screen ends up identical. The first-choice case already used notifyItemChanged, so both cases now refresh the same way. I considered keeping notifyDataSetChanged to avoid any visual difference, but it is the less precise call, and the first-choice case shows the targeted refresh already works on this adapter.

The rules stay the same: tapping the selected reason does nothing, a choice can move but never be cleared, and -1 still means no choice yet. I am moving the old inline comment about this into the method's javadoc, using the same 2-then-5 example with the new refresh behaviour, so it stays true.

onViewClicked has three blocks in the same shape: test, toast, return. Submission depends on their order (reason, then text, then photos) and on their exact messages. I am pulling them into a findMissingPart method that returns the message for the first missing part, or null when everything is present. onViewClicked then toasts that message and returns if it is non-null, and otherwise goes on to show loading and upload. This also gives the rules a single place that a test can call without tapping the button.

Order and messages must not change. With no reason selected, the new method returns "请选择举报类型" before looking at the text, exactly as the first block does now. With a reason but an empty field, it returns "请输入举报理由". With both but an empty photo list, it returns "请上传截图凭证". The text check still uses StringUtils.isEmpty on the untrimmed editable text, as it does now. A field holding only spaces therefore still passes here, and uploadPhotoSuccess still trims before sending. I am not tightening that, because it would change what gets submitted.

I also considered merging the text read in onViewClicked with the one in uploadPhotoSuccess into a single accessor. One reads untrimmed text and the other trims, so a shared helper would either hide that difference or change behaviour. I am leaving uploadPhotoSuccess alone. It still looks up `reasonAdapter.getItem(selectedReasonPosition).id`, which the new selectReason keeps correct because it always stores the newly chosen position.

pickImages gets the constant in setMaxCount, and its javadoc now refers to the limit by name instead of the number 3. The column count of 4 is a layout choice for the picker screen, not a limit on the report, so it stays a literal. The photo click comment now names MAX_PHOTOS instead of 9, and its example with 2 photos (position 2 picks, position 1 previews) still holds.

Nothing other code depends on changes. photoPaths keeps its name and type, and the test that waits for `report.photoPaths.size() == 1` after a pick still works because the pick callback still clears and refills the same list. editTextDetailChange and onViewClicked keep their signatures, which the generated view binding calls. The presenter still receives the same list and the same arguments.

A test should check that afterInit produces eight reasons with `id == position` and the original labels in order. It should check that selecting 2 and then 5 leaves only item 5 selected with `selectedReasonPosition` equal to 5, and that selecting 5 again changes nothing. It should also check that findMissingPart returns the three messages in the stated order as each part is filled in, and null once a reason, some text and one photo are present. For the counter, typing 37 characters should still show "37/200".

@@ -60,6 +60,23 @@
 public class ReportActivity extends MvpActivity<ReportPresenter>
         implements ReportContract.View {
 
+    /**
+     * Most photos one report can carry; the photo grid, its add cell and the picker all use it.
+     */
+    public static final int MAX_PHOTOS = 3;
+    /**
+     * Length the character counter measures the report text against.
+     */
+    public static final int MAX_REPORT_LENGTH = 200;
+    /**
+     * Reason labels in display order; each label's index is its reason id, which is sent with
+     * the report as its accusation type.
+     */
+    public static final String[] REASON_LABELS = {
+            "资料违规", "广告欺诈", "侮辱诋毁", "毒品交易",
+            "恶意拉人", "淫秽色情", "反动政治", "其他"
+    };
+
     @BindView(R.id.reasonRecycler) public RecyclerView mReasonRecycler;
     @BindView(R.id.etReport) public ClearEditText mEtReport;
     @BindView(R.id.tvCount) public AppCompatTextView mTvCount;
@@ -99,16 +116,16 @@
     @OnTextChanged(value = R.id.etReport, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     @SuppressLint("SetTextI18n")
     public void editTextDetailChange(Editable mText) {
-        // The counter shows the current length over 200; for example, 37 characters display as
-        // "37/200".
+        // The counter shows the current length over MAX_REPORT_LENGTH; for example, 37 characters
+        // display as "37/200".
         int textSize = mText.length();
-        mTvCount.setText(textSize + "/200");
-        // The flag is set when the length reaches exactly 199 and cleared when it reaches 200
-        // while set.
-        if (textSize == 199) {
+        mTvCount.setText(textSize + "/" + MAX_REPORT_LENGTH);
+        // The flag is set when the length reaches exactly one below the limit and cleared when it
+        // reaches the limit while set.
+        if (textSize == MAX_REPORT_LENGTH - 1) {
             maxLengthReached = true;
         }
-        if (textSize == 200
+        if (textSize == MAX_REPORT_LENGTH
                 && maxLengthReached) {
             maxLengthReached = false;
         }
@@ -116,16 +133,11 @@
 
     @Override
     public void afterInit() {
-        // The ids 0 to 7 follow list order, so an item's adapter position equals its id. The id is
-        // sent with the report as its accusation type.
-        reasons.add(new ReportReason(0,"资料违规"));
-        reasons.add(new ReportReason(1,"广告欺诈"));
-        reasons.add(new ReportReason(2,"侮辱诋毁"));
-        reasons.add(new ReportReason(3,"毒品交易"));
-        reasons.add(new ReportReason(4,"恶意拉人"));
-        reasons.add(new ReportReason(5,"淫秽色情"));
-        reasons.add(new ReportReason(6,"反动政治"));
-        reasons.add(new ReportReason(7,"其他"));
+        // The ids follow list order, so an item's adapter position equals its id. The id is sent
+        // with the report as its accusation type.
+        for (int id = 0; id < REASON_LABELS.length; id++) {
+            reasons.add(new ReportReason(id, REASON_LABELS[id]));
+        }
         reasonAdapter.setList(reasons);
     }
 
@@ -143,28 +155,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // When DoubeHelper.check returns true for this view id, the tap is dropped.
                 if (DoubeHelper.check(view.getId())) return;
-                ReportReason bean = reasonAdapter.getItem(position);
-                // Tapping the reason that is already selected does nothing, so a choice can move
-                // to another reason but can never be cleared.
-                if (!bean.isSelected()) {
-                    // For the first choice, only that cell needs rebinding. Otherwise the old item
-                    // is unselected too, and a full refresh redraws both; for example, with 2
-                    // selected, tapping 5 clears item 2, marks item 5 and stores 5.
-                    if (selectedReasonPosition == -1) {
-                        bean.setSelected(true);
-                        selectedReasonPosition = position;
-                        reasonAdapter.notifyItemChanged(position);
-                    }else{
-                        reasonAdapter.getItem(selectedReasonPosition).setSelected(false);
-                        bean.setSelected(true);
-                        selectedReasonPosition = position;
-                        reasonAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectReason(position);
             }
         });
 
-        photoAdapter = new PhotoAdapter(this,photoPaths,3,0);
+        photoAdapter = new PhotoAdapter(this,photoPaths,MAX_PHOTOS,0);
         mPhotoRecycler.setLayoutManager(new GridLayoutManager(this,3));
         mPhotoRecycler.setNestedScrollingEnabled(false);
         mPhotoRecycler.setHasFixedSize(true);
@@ -177,10 +172,10 @@
             }
             @Override
             public void onItemClick(int position, View view) {
-                // While there are fewer than 9 photos, the position one past the last photo is the
-                // add cell and opens the picker; for example, with 2 photos, position 2 picks and
-                // position 1 previews.
-                if (photoPaths.size() < 9
+                // While there are fewer than MAX_PHOTOS photos, the position one past the last
+                // photo is the add cell and opens the picker; for example, with 2 photos, position
+                // 2 picks and position 1 previews.
+                if (photoPaths.size() < MAX_PHOTOS
                         && position == photoPaths.size()) {
                     pickImages();
                     return;
@@ -219,19 +214,12 @@
 
     @OnClick(R.id.btnCommit)
     public void onViewClicked(View view) {
-        // Checks run in order: reason, then text, then photos. The first failure shows a toast and
-        // stops, and the loading state is shown only once all three pass.
+        // The first missing part shows a toast and stops, and the loading state is shown only
+        // once nothing is missing.
         if (DoubeHelper.check(view.getId())) return;
-        if (selectedReasonPosition == -1){
-            toast("请选择举报类型");
-            return;
-        }
-        if (StringUtils.isEmpty(mEtReport.getEditableText().toString())){
-            toast("请输入举报理由");
-            return;
-        }
-        if (Lists.isEmpty(photoPaths)){
-            toast("请上传截图凭证");
+        String missing = findMissingPart();
+        if (missing != null){
+            toast(missing);
             return;
         }
         if (presenter != null){
@@ -241,12 +229,48 @@
     }
 
     /**
-     * Allows up to 3 images from the gallery or camera, images only, and passes the current paths
-     * as the previous selection.
+     * Returns the message for the first missing part of the report, checking reason, then text,
+     * then photos, or null when all three are present.
+     */
+    @Nullable
+    public String findMissingPart() {
+        if (selectedReasonPosition == -1){
+            return "请选择举报类型";
+        }
+        if (StringUtils.isEmpty(mEtReport.getEditableText().toString())){
+            return "请输入举报理由";
+        }
+        if (Lists.isEmpty(photoPaths)){
+            return "请上传截图凭证";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the reason at the given position as the only selected one. Selecting the reason that
+     * is already selected does nothing, so a choice can move to another reason but can never be
+     * cleared. Only the cells whose state changes are rebound; for example, with 2 selected,
+     * selecting 5 clears and rebinds item 2, then marks and rebinds item 5 and stores 5.
+     */
+    public void selectReason(int position) {
+        ReportReason bean = reasonAdapter.getItem(position);
+        if (bean.isSelected()) return;
+        if (selectedReasonPosition != -1) {
+            reasonAdapter.getItem(selectedReasonPosition).setSelected(false);
+            reasonAdapter.notifyItemChanged(selectedReasonPosition);
+        }
+        bean.setSelected(true);
+        selectedReasonPosition = position;
+        reasonAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Allows up to MAX_PHOTOS images from the gallery or camera, images only, and passes the
+     * current paths as the previous selection.
      */
     public void pickImages(){
         ImagePicker.withMulti(new WeChatPresenter())
-                .setMaxCount(3).setColumnCount(4)
+                .setMaxCount(MAX_PHOTOS).setColumnCount(4)
                 .setLastImageList(photoPaths)
                 .showCamera(true).setPreview(true)
                 .mimeTypes(MimeType.ofImage())
